When the reply confirmation dialog asks for the password, the send button works even while the password field is empty. One tap submits a blank password, and the dialog closes on a reply that cannot succeed. The user also has to tap into the field before typing, and the keyboard's done key does nothing.

When the password is required:
- send should stay unavailable until something is typed;
- the keyboard should open on the field;
- the done key should send just like the button.

When no password is asked for, the dialog should behave exactly as today.

Today `onCreateDialog` builds a vertical layout with the reply summary list and an `EditText` for the password. It computes `askPassword` from four conditions: the customer's `replyMessageConfirm`, the user's `isReplyConfirm()`, both being present, and the absence of a stored password for a protected message type. The field is shown only when `askPassword` is true. The positive button's lambda then calls either `confirmCallback.submitPasswordReply(password)` or `confirmCallback.run()`, and AlertDialog closes the dialog after the click.

The weakness is that the positive button is always enabled, whatever the field holds. Take a user whose school has `replyMessageConfirm` on, who has `isReplyConfirm()` on, and who has no stored `messagePassword`. Then `askPassword` is true, the field is visible and empty, and a tap on send hands `submitPasswordReply` an `EditText` whose text is "". The dialog closes, and the callback probably has to report a wrong password afterwards. The user then opens the whole confirmation again to fix a mistake that the dialog could have prevented. A password field in a dialog that does not take focus or open the keyboard adds a tap. A done key that does nothing is a small but constant friction.

I want three behaviours, all limited to the `askPassword` case:
- the send button enabled only while the field has at least one character;
- focus and the soft keyboard on the field when the dialog opens;
- the IME done action sending the reply and closing the dialog.

When `askPassword` is false, the field is GONE and none of this should apply. For example, with a stored password for a protected type, the button stays enabled and still calls `run`.

The button only exists once the dialog is shown, so I have to keep the created `AlertDialog` in a final local instead of returning the builder result directly. One tempting route is to attach the `TextWatcher` inside an `OnShowListener`. However, DialogFragment calls `show()` again in `onStart` whenever the host comes back to the foreground. That would stack duplicate watchers. So I register the watcher once, when the dialog is built. In `afterTextChanged` it looks up `getButton(AlertDialog.BUTTON_POSITIVE)` and tolerates null, since the button does not exist before the first show. The show listener only sets the initial enabled state from `password.length() > 0`. Running it again on a later show is harmless because it just recomputes that state.

I test emptiness with `length() > 0` and do not trim. A password consisting of spaces is still something the user typed, and judging it is the server's business, not the dialog's.

The done key and the button must do the same thing. So the branch between `submitPasswordReply` and `run` moves into a small private `send` method that both call. The button path keeps its automatic dismissal. The editor action path calls `dismiss()` itself, because an IME action does not close an AlertDialog. When done is pressed on an empty field, I consume the action and do nothing, so the keyboard stays up rather than closing on a dialog that cannot send. Any other action id returns false and keeps the default handling. The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled as the finishing action. The existing input type already makes it single-line, so the action is delivered instead of a newline.

For the keyboard, I call `password.requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. `AlertDialog.create()` already gives the dialog its window, so `getWindow()` is safe there. I do this only inside the `askPassword` branch. Otherwise the keyboard would pop up over a dialog with no field to type in.

Other parts need updating too. The imports need `Editable`, `TextWatcher`, `WindowManager` and `EditorInfo`. The header comment says the send button hands over the password field when it was shown. It should now also say that send waits for input and that the done key sends. The javadoc on `confirmCallback` says the send button calls it without a null check. The done key now calls it the same way, so that sentence must name both.

The caller keeps working unchanged. It creates the fragment, assigns `confirmCallback` and calls `show`, and none of that changes. Only the user-visible behaviour of the password case differs.

A test should pin down the following:
- With `askPassword` true, the positive button is disabled right after show.
- Typing "a" enables it, and deleting back to "" disables it again.
- The done action on "" neither calls the callback nor dismisses.
- The done action on "a" calls `submitPasswordReply` exactly once and dismisses.
- With `askPassword` false, the button is enabled immediately and its click calls `run`, as it does today.
- Stopping and restarting the host activity with the dialog up must leave one watcher behind, so a single keystroke toggles the button exactly once.

@@ -2,15 +2,21 @@
  * Builds the reply confirmation dialog: a list pairing each question with its answer from the JSON
  * "replyArray", and a password field that is shown only when needed. The send button calls
  * confirmCallback, handing it the password field when the field was shown and calling run
- * otherwise. Cancel just closes. Arguments must hold "questions", "replyArray" and "statusID".
+ * otherwise. When the field is shown, the keyboard opens on it, send stays disabled while it is
+ * empty, and the keyboard's done key sends as the button does. Cancel just closes. Arguments
+ * must hold "questions", "replyArray" and "statusID".
  */
 package hk.ralteto.schoolinkdev.fragments.messages.flexible;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,7 +45,8 @@
  */
 public class ReplyConfirmDialogFragment extends DialogFragment {
     /**
-     * Must be set before the dialog is shown, since the send button calls it without a null check.
+     * Must be set before the dialog is shown, since the send button and the keyboard's done key
+     * call it without a null check.
      */
     public UIHelpers.ConfirmPasswordInterface confirmCallback;
 
@@ -63,6 +70,7 @@
         final EditText password = new EditText(getContext());
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         password.setHint(R.string.message_detail_password_confirm_message);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // as for the one-tap reply: a protected type whose password is stored (entered at its gate)
         // gets a plain confirm, and the submit sends the stored password
         Messages message = new Select().from(Messages.class).where("statusID = ?", args.getInt("statusID")).executeSingle();
@@ -76,11 +84,49 @@
         // GONE rather than invisible, so the hidden field takes no space.
         password.setVisibility(askPassword ? View.VISIBLE : View.GONE);
         content.addView(password);
-        return new AlertDialog.Builder(getContext()).setTitle(R.string.message_detail_reply_confirm_title).setView(content)
-                .setPositiveButton(R.string.message_detail_send, (d, w) -> {
-                    if (askPassword) confirmCallback.submitPasswordReply(password);
-                    else confirmCallback.run();
-                })
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.message_detail_reply_confirm_title).setView(content)
+                .setPositiveButton(R.string.message_detail_send, (d, w) -> send(password, askPassword))
                 .setNegativeButton(R.string.button_cancel, null).create();
+        if (askPassword) {
+            // Open the keyboard on the password field straight away.
+            password.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // The send button only exists once shown; this may run again when the host restarts.
+            dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(password.length() > 0));
+            // Registered once here rather than on show, so watchers do not pile up.
+            password.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Null before the dialog is first shown.
+                    View sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (sendButton != null) sendButton.setEnabled(s.length() > 0);
+                }
+            });
+            password.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // An empty field sends nothing and keeps the keyboard up.
+                if (password.length() == 0) return true;
+                send(password, true);
+                dismiss();
+                return true;
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Hands the reply to confirmCallback: with the password field when it was shown, otherwise through run.
+     */
+    private void send(EditText password, boolean askPassword) {
+        if (askPassword) confirmCallback.submitPasswordReply(password);
+        else confirmCallback.run();
     }
 }
